The compass screen cannot show stored coins, tracking time left or cooldown left above 32767. The menu clamps those three synced values to that number so each fits the signed 16-bit range a menu data slot is sent in. A compass holding 40000 coins, or with a long tracking or cooldown window, shows a frozen 32767 until the real value drops below it. The menu should carry these three values in full, including negative ones, on both sides. The screen, the buttons and the other synced values should behave as they do now.

The menu syncs its state through one ContainerData. On the server the anonymous ContainerData recomputes every slot from the compass in the player's hand on each read. On the client a plain SimpleContainerData holds whatever the server last sent. Slots 0, 1 and 2 hold stored coins, tracking left and cooldown left. Each is wrapped in Math.min(32767, …), and the comment above them says why: data slots are sent as signed 16-bit values. The cap avoids wrap-around, but any real value above 32767 reaches the screen as exactly 32767.

The screen builds its status lines from these accessors. The "tracking" line takes trackingLeft(), the "cooldown" line takes cooldownLeft(), and the "stored" line takes stored(). So the cap is visible to players. A compass with 40000 coins stored reads 32767 today. A tracking window of 70000 of whatever unit trackingLeft uses also reads 32767, and keeps reading it until the count drops below the cap. Nothing clamps these values in the item itself, so the menu is the only place where the information is lost.

One fix would be to send the counts in coarser units, for example dividing by 20 or 1000. That changes what the accessors return and would make the screen's numbers lie in a different way. Another would be a custom packet. That duplicates the sync the menu already gets for free from m_38884_ and m_150429_, and would need its own registration outside this class. The approach that stays inside this class is to split each of the three values across two data slots. The low 16 bits stay in the slot they occupy now, and the high 16 bits go into three new slots appended after slot 8. The accessors then join the halves back into one int.

Appending the high halves rather than interleaving them leaves slots 3 to 8 where they are. So level, tune state, cooldown seconds, the two range levels and the reach flag keep their indices. DATA_COUNT grows from 9 to 12. The SimpleContainerData on the client is built from DATA_COUNT, so it stays sized to match without any other change. Both sides of the menu are built from this one class, so the layout changes together on server and client.

While the layout gains a second region, bare indices become hard to follow. I am naming every slot, from SLOT_STORED through SLOT_REACH, along with a WIDE_COUNT of 3 and a HIGH_OFFSET that starts right after SLOT_REACH. The high half of wide slot i sits at HIGH_OFFSET + i. The server switch and the accessors use these names instead of literals. These constants are private static final ints initialised from literals or from each other, so they are compile-time constants and can serve as case labels. DATA_COUNT has to be declared after them, because a field initialiser may not refer to a field declared later.

The split arithmetic is simple. On the server the low slot returns value & 0xFFFF and the high slot returns value >>> 16. Both are in 0..65535, and the sync probably truncates each to a short on the wire. The client then stores each half sign-extended. The joining accessor masks the low half with 0xFFFF and shifts the high half left by 16. Only the low 16 bits of each half matter, so sign extension on the client and the unsigned values on the server give the same int. That joined result is what stored(), trackingLeft() and cooldownLeft() return.

Take stored = 40000. Today slot 0 sends min(32767, 40000) = 32767 and the screen shows 32767. With the split, the low half is 40000, which arrives as the short −25536, and the high half is 0. The join gives (0 << 16) | (−25536 & 0xFFFF) = 40000. Now take tracking left = 70000. The low half is 4464, the high half is 1, and the join gives 65536 + 4464 = 70000, where today's line yields 32767.

Negative values also survive. Math.min never clamped them, so a cooldownLeft of −5 was passed straight through before. Now the low half is 65531, which the client holds as −5, and the high half is 65535, which the client holds as −1. The join gives (−1 << 16) | 65531 = −5. Any int round-trips, so I drop the cap entirely rather than keep it as a safety net.

The subtle part is that the two halves are read separately. Each read of the server ContainerData recomputes from the stack with a fresh System.currentTimeMillis(). If a count is 65536 when the low half is read and 65535 when the high half is read, the client would join low 0 with high 0 and see 0. For a tracking count that briefly flips the screen out of its tracking line. To avoid this, the anonymous class keeps a small int array of the full value from the most recent low-half read of each wide slot. The high slot returns that stored reading shifted right by 16 instead of recomputing. The sync probably reads data slots in index order, so by the time a high half is read, its low half has already been read in the same pass. The joining accessor reads the low half first explicitly. I store the low half in a local before reading the high half, because Java evaluates operands left to right and a one-line expression would read the high half first. On the server this makes stored() and the other two accessors consistent too.

The comments this touches need mending. The constructor comment says every slot is recomputed on each read so nothing goes stale; the high halves are now the exception. The m_8050_ comment says nothing is stored; writes are still dropped, but the array now keeps the last reading. The old "capped at 32767" comment goes away along with the cap. The DATA_COUNT javadoc currently speaks of indices 0 to 8, and it now has to describe the appended high halves.

For edge cases, an index below 0 previously fell to default -> 0. Indexing the array with it would throw, so the wide branch checks index >= 0 as well as index < WIDE_COUNT. Indices at or past DATA_COUNT still fall through to the switch's default and return 0. An empty or foreign hand still resolves to the empty stack through compass(), so the full values are whatever the item helpers return for an empty stack, exactly as before, and the buttons are untouched. The cooldown case keeps its ServerPlayer pattern and empty-stack check unchanged. It just moves into the helper that computes the full values.

Callers keep what they get today. The screen and the game tests only go through the accessors, m_6366_ and BTN_START, and none of those signatures change. The client test that expects stored() to be 0 and trackingLeft() to be positive still holds, because values below 32768 join back to themselves. The only observable difference is that values above 32767 now come through in full, which is the point of the task.

A test should pin down the round trip. It should build a server-side menu around a compass whose stored count is above 65535, for example 70000, and assert that stored() returns it unchanged. It should copy each of the twelve server slot values through a short and into a fresh client-side menu's data, then assert that the client's accessors agree. It should also cover a negative cooldown, and check that slots 3 to 8 still read the same values through the client menu as through the server one.

@@ -25,11 +25,40 @@
     /** Button id that starts tracking; lower ids load matching coins. */
     public static final int BTN_START = 5;
 
-    /**
-     * Number of synced data slots, indices 0 to 8 as in the server switch below; the plain storage
-     * on the other side is sized to match.
-     */
-    public static final int DATA_COUNT = 9;
+    /** Coins stored; a wide slot, like the two after it. */
+    private static final int SLOT_STORED = 0;
+
+    private static final int SLOT_TRACKING_LEFT = 1;
+
+    private static final int SLOT_COOLDOWN_LEFT = 2;
+
+    private static final int SLOT_LEVEL = 3;
+
+    private static final int SLOT_TUNE = 4;
+
+    private static final int SLOT_COOLDOWN_SECONDS = 5;
+
+    private static final int SLOT_RANGE_ACROSS = 6;
+
+    private static final int SLOT_RANGE_DEPTH = 7;
+
+    /** Why tracking has no target: {@link #NOBODY}, {@link #RADIATION} or {@link #UNTRACKABLE}. */
+    private static final int SLOT_REACH = 8;
+
+    /**
+     * Slots below this count are wide: they carry a full int split into two 16-bit halves, since
+     * data slots are sent as signed 16-bit values. The low half stays at the slot itself.
+     */
+    private static final int WIDE_COUNT = 3;
+
+    /** The high half of wide slot i sits at HIGH_OFFSET + i, after every ordinary slot. */
+    private static final int HIGH_OFFSET = SLOT_REACH + 1;
+
+    /**
+     * Number of synced data slots: the ordinary slots up to {@link #SLOT_REACH}, then one high half
+     * per wide slot. The plain storage on the other side is sized to match.
+     */
+    public static final int DATA_COUNT = HIGH_OFFSET + WIDE_COUNT;
 
     /**
      * Values of data slot 4, as returned by tuneState.
@@ -60,30 +89,38 @@
         this.player = inv.f_35978_;
         this.hand = hand;
         // The SimpleContainerData branch only holds values; the other branch recomputes every slot
-        // from the held stack on each read, so nothing goes stale.
+        // from the held stack on each read, so nothing goes stale. The one exception is the high
+        // half of a wide slot, which repeats the reading last taken for its low half.
         this.data = player.m_9236_().f_46443_
                 ? new SimpleContainerData(DATA_COUNT)
                 : new ContainerData() {
+                    /**
+                     * Full value behind each wide slot, as last read for its low half. Slots are read
+                     * in index order, so the high half that follows comes from that same reading
+                     * rather than a later one, and a change such as 65536 dropping to 65535 between
+                     * the two reads cannot join into 0.
+                     */
+                    private final int[] wide = new int[WIDE_COUNT];
+
                     @Override
                     public int m_6413_(int index) {
+                        if (index >= 0 && index < WIDE_COUNT) {
+                            wide[index] = full(index);
+                            return wide[index] & 0xFFFF;
+                        }
+                        if (index >= HIGH_OFFSET && index < DATA_COUNT) {
+                            return wide[index - HIGH_OFFSET] >>> 16;
+                        }
                         ItemStack s = compass();
                         long now = System.currentTimeMillis();
                         return switch (index) {
-                            // Capped at 32767 so the value fits the signed 16-bit range data slots
-                            // are sent in; slots 3 to 8 are not capped.
-                            case 0 -> Math.min(32767, TotemCompassItem.stored(s));
-                            case 1 -> Math.min(32767, TotemCompassItem.trackingLeft(s, now));
-                            // The server player's own cooldown is used whenever a compass is held.
-                            case 2 -> Math.min(32767, player instanceof ServerPlayer sp && !s.m_41619_()
-                                    ? TotemCompassItem.cooldownLeft(sp, s)
-                                    : TotemCompassItem.cooldownLeft(s, now));
-                            case 3 -> TotemCompassItem.level(s);
-                            case 4 -> tuneState(s);
-                            case 5 -> TotemCompassItem.cooldownSeconds(s);
-                            case 6 -> TotemCompassItem.rangeLevel(s, TotemCompassItem.Range.ACROSS);
-                            case 7 -> TotemCompassItem.rangeLevel(s, TotemCompassItem.Range.DEPTH);
+                            case SLOT_LEVEL -> TotemCompassItem.level(s);
+                            case SLOT_TUNE -> tuneState(s);
+                            case SLOT_COOLDOWN_SECONDS -> TotemCompassItem.cooldownSeconds(s);
+                            case SLOT_RANGE_ACROSS -> TotemCompassItem.rangeLevel(s, TotemCompassItem.Range.ACROSS);
+                            case SLOT_RANGE_DEPTH -> TotemCompassItem.rangeLevel(s, TotemCompassItem.Range.DEPTH);
                             // Tracking without a target: tell radiation apart from nobody in reach.
-                            case 8 -> TotemCompassItem.trackingLeft(s, now) > 0
+                            case SLOT_REACH -> TotemCompassItem.trackingLeft(s, now) > 0
                                     && TotemCompassItem.target(s) == null
                                             ? (TotemCompassItem.radiationDetected(s) ? RADIATION : NOBODY)
                                             : UNTRACKABLE;
@@ -91,7 +128,23 @@
                         };
                     }
 
-                    // Writes are dropped: every slot is derived from the stack, never stored.
+                    /** Uncapped value of a wide slot; the caller splits it into halves. */
+                    private int full(int index) {
+                        ItemStack s = compass();
+                        long now = System.currentTimeMillis();
+                        return switch (index) {
+                            case SLOT_STORED -> TotemCompassItem.stored(s);
+                            case SLOT_TRACKING_LEFT -> TotemCompassItem.trackingLeft(s, now);
+                            // The server player's own cooldown is used whenever a compass is held.
+                            case SLOT_COOLDOWN_LEFT -> player instanceof ServerPlayer sp && !s.m_41619_()
+                                    ? TotemCompassItem.cooldownLeft(sp, s)
+                                    : TotemCompassItem.cooldownLeft(s, now);
+                            default -> 0;
+                        };
+                    }
+
+                    // Writes are dropped: every slot is derived from the stack, and the only thing
+                    // kept is the reading a high half repeats.
                     @Override
                     public void m_8050_(int index, int value) {
                     }
@@ -115,44 +168,54 @@
         return hand;
     }
 
+    /**
+     * Puts a wide slot back together. The low half is read first, which on the server also takes
+     * the reading the high half repeats. On the client each half arrives sign-extended from 16 bits,
+     * so only its low 16 bits count.
+     */
+    private int joined(int slot) {
+        int low = data.m_6413_(slot) & 0xFFFF;
+        return data.m_6413_(HIGH_OFFSET + slot) << 16 | low;
+    }
+
     public int stored() {
-        return data.m_6413_(0);
+        return joined(SLOT_STORED);
     }
 
     public int trackingLeft() {
-        return data.m_6413_(1);
+        return joined(SLOT_TRACKING_LEFT);
     }
 
     public int cooldownLeft() {
-        return data.m_6413_(2);
+        return joined(SLOT_COOLDOWN_LEFT);
     }
 
     public int level() {
-        return data.m_6413_(3);
+        return data.m_6413_(SLOT_LEVEL);
     }
 
     public int tuneState() {
-        return data.m_6413_(4);
+        return data.m_6413_(SLOT_TUNE);
     }
 
     public int cooldownSeconds() {
-        return data.m_6413_(5);
+        return data.m_6413_(SLOT_COOLDOWN_SECONDS);
     }
 
     /** The range currently achieved along one axis — the menu reads these, it never recomputes. */
     public int rangeLevel(TotemCompassItem.Range r) {
         // Any Range other than ACROSS reads slot 7.
-        return data.m_6413_(r == TotemCompassItem.Range.ACROSS ? 6 : 7);
+        return data.m_6413_(r == TotemCompassItem.Range.ACROSS ? SLOT_RANGE_ACROSS : SLOT_RANGE_DEPTH);
     }
 
     /** Tracking is running but no target is in reach. */
     public boolean noneInReach() {
-        return data.m_6413_(8) == NOBODY;
+        return data.m_6413_(SLOT_REACH) == NOBODY;
     }
 
     /** Tracking is running with no target, and radiation was detected. */
     public boolean radiationDetected() {
-        return data.m_6413_(8) == RADIATION;
+        return data.m_6413_(SLOT_REACH) == RADIATION;
     }
 
     @Override
